The points history and the expired-coupon list load more rows each time the user pulls up. Today the tests only check the first pull-up. Nothing checks what happens once the last, short page has arrived. A screen that keeps requesting and re-appending the final page on every pull-up would waste backend calls, show duplicate rows, and still pass. Both lists should stay unchanged on further pull-ups.

Pulling up is the path a user hits again and again on these two lists, so it is where wasted work adds up. In l1_pointsNowAndTheirHistoryPagedByPullUp the history shows 10 rows, and after one pullUp it shows 15. In l4_myExpiredCouponsPagedByPullUp the expired coupons show 10 rows, and after one pullUp they show 12. Both tests stop there. The second page is short in both cases: 5 rows and 2 rows, against a first page of 10. That short page is the signal a list screen has to use to stop loading. Nothing in the tests checks that it does.

If the screen ignores that signal, every later pull-up asks the backend for the same last page again, and the adapter probably appends it. On the history list a second pull-up would then take rows from 15 to 20. On the expired list it would take them from 12 to 14. Even a screen that refetches but does not append still costs a request per gesture, and that is the hot-path waste the tests should catch.

I want the row count to hold steady across more than one extra pull-up, not just one. A screen can guard the first extra request with a loading flag, clear the flag when the empty or repeated reply lands, and then fetch again on the next gesture. So in both places I run three extra pull-ups in a loop and assert the count after each one: 15 for the history, 12 for the expired coupons. With the present lines nothing runs after the single pull-up. With the new lines a duplicate append fails on the first iteration, at 20 or at 14. A fetch-again-later bug fails on whichever iteration first appends. pullUp most likely waits for any load it triggers before returning, because the existing 10-to-15 and 10-to-12 checks depend on that. That makes an immediate rows(app) after each call meaningful.

On the history screen I also re-read the balance and the history total after the extra pull-ups. The values are "280" and "历史积分:380分", the same ones the test already reads before paging. A screen that reloads its whole state on a stray pull-up would likely repaint or lose those. Checking them costs two assertions and stays within this test's subject. I do not add anything that depends on row titles being unique, because the fixture does not show that they are.

Everything the tests check today stays as it is. The first-page counts, the single pull-up to 15 and to 12, and the text checks are untouched. The existing comments remain true, and the comments I add only explain why the short second page marks the end and why the balance must hold. The new checks live only in these two tests, because they are the only ones that page.

@@ -56,6 +56,15 @@
         assertEquals(10, rows(app));
         pullUp(app);
         assertEquals(15, rows(app));
+        // The second page held 5 rows, fewer than a full page of 10, so the history is complete:
+        // further pull-ups must neither fetch that page again nor append its rows a second time.
+        for (int i = 0; i < 3; i++) {
+            pullUp(app);
+            assertEquals(15, rows(app));
+        }
+        // The extra pull-ups must not reload or clear the balance above the list either.
+        assertEquals("280", app.text(R.id.jifen));
+        assertEquals("历史积分:380分", app.text(R.id.hostoryscore));
     }
 
     @Test
@@ -93,6 +102,13 @@
         assertEquals(10, rows(app));
         pullUp(app);
         assertEquals(12, rows(app));
+        // The second page held only 2 rows, so the expired list is complete: further pull-ups
+        // must leave it at 12 instead of fetching and appending the last page again.
+        for (int i = 0; i < 3; i++) {
+            pullUp(app);
+            assertEquals(12, rows(app));
+        }
+        assertTrue(app.texts().contains("过期购车券1"));
     }
 
     @Test
